TimeHelper's clock checks can only print one of three fixed lines to standard output, so code in the package cannot act on whether the clock went backward, stood still or moved forward. The two conditions also take separate clock reads, so the printed line can rest on two different reads. And although the class itself notes that a monotonic source would be better, nothing offers one. Callers should get the outcome of one clean pair of clock reads, from either the wall clock or a monotonic source, as a value they can inspect. The existing printing methods and their messages stay exactly as they are.

Every check method in this class has the same body. It stores `System.currentTimeMillis()` in `oldTime`, then calls `System.currentTimeMillis()` again in the first condition, and a third time in the `else if`. Each branch ends in `System.out.println`, and the method returns void. The result exists only as text on the console. A caller in the package that wants to react to a backward clock would have to capture System.out and match strings, which nobody should have to do.

The three separate reads are a real flaw, not a matter of style. The comment on `checkTimeSkew` already says the two tests can see different times. Take a baseline of 1000. The first condition reads 1000, so `1000 < 1000` is false. The second condition then reads 1001, so `1001 == 1000` is false too, and the method prints "Ok, time still moving forward". But the first comparison saw a clock that stood still. The printed line describes only one of the two pairs of reads faithfully. For a method that only prints, that hardly matters. For a result a caller branches on, it does.

The second gap is also named in the file. The comment on `checkTimeMonotonic` says it uses `System.currentTimeMillis` and not a monotonic source such as `System.nanoTime`, so the backward branch depends on clock adjustments. The class states the better source and then provides nothing that uses it.

I want to leave every existing `checkTime*` method untouched. They print specific strings, and changing their output or their void return is out of scope. There are also a dozen of them with identical bodies, so rewriting them all would be a large change with no benefit to their current callers. I also do not want to turn one of them into a value-returning variant, because then that one name would quietly differ from its siblings. The clean route is to add new methods next to the two check methods whose comments raise these very problems.

For the result type I will add a small public nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. A boolean cannot express three outcomes. An int such as the sign of the difference works, but it makes callers remember what -1, 0 and 1 mean. A nested enum also keeps the change inside this one class. Each constant will carry the exact line that the check methods print for that case, exposed through `message()`. Then a caller that wants the old console behaviour can print `compareWallClock().message()` and get the same three texts. The enum needs one private final field and a constructor, which is ordinary enum style.

The wall-clock method, `compareWallClock`, reads `oldTime`, then reads `newTime` exactly once, and compares those two locals. Both conditions now test the same pair of values, so the three outcomes really are exclusive and exhaustive. In the example above, with a baseline of 1000 and a second read of 1000, it returns `STILL`. With a second read of 1001 it returns `FORWARD`. There is no longer a case where the first test sees one value and the second test sees another. `BACKWARD` still happens only when the wall clock is set back between the two reads, and the method's comment will say so. It will also note that `STILL` is common, because the clock has millisecond resolution.

The monotonic method, `compareMonotonicClock`, reads `System.nanoTime()` twice. It has to be written differently from the wall-clock one. The `nanoTime` contract says values are only meaningful as differences, and that comparing two of them directly can be wrong if the counter wraps. So I compute `elapsed = System.nanoTime() - oldTime` and test the sign of `elapsed`. Suppose the baseline is `Long.MAX_VALUE - 5` and the next read has wrapped to `Long.MIN_VALUE + 4`. A direct `<` would report `BACKWARD`, but the subtraction gives 10, so the method returns `FORWARD`, which is correct. I keep the `BACKWARD` branch so that every possible sign maps to a constant. The comment will say that it is not expected here. `STILL` means the two reads returned the same value, which can happen on platforms with coarse timer resolution.

Both new methods follow the file's conventions. They have no access modifier, like the other instance methods, so they stay visible to this package only. They use four-space indentation and the same `if / else if / else` shape as the check methods. Neither one calls another method of the class, so the header's claim that no method calls another still holds. The header also says there are no fields. That becomes ambiguous once the enum has a field, so I will reword it to say that TimeHelper itself has no fields. Its list of what the methods do gains one item: comparing two clock reads and returning the outcome as a ClockOrder. The class javadoc says the static greeting methods are public. It will now also mention that the nested `ClockOrder` type is public, because package-private methods return it and callers must be able to name it.

Other comments need care too. The `checkTimeSkew` and `checkTimeMonotonic` comments stay accurate, and each gains one sentence pointing to the method that addresses the concern it raises. The `checkTimeRewind` comment says it prints exactly one of the three lines. I will add that these are the same lines `ClockOrder.message` returns, so the link between the enum and the printing methods is stated in both directions. No existing behaviour changes. Every print string, every void return and every greeting, exception and loop method stays as it is. Nothing elsewhere in the program appears to reference these methods, and adding members breaks no existing call.

For edge cases, `compareWallClock` can return any of the three constants depending on how the system clock behaves, and none of them is an error. `compareMonotonicClock` under normal conditions returns `STILL` or `FORWARD`. Neither method blocks or throws.

A test should check that `ClockOrder.values()` has exactly three constants in the order `BACKWARD`, `STILL`, `FORWARD`. It should check that their `message()` values equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second test should call `compareMonotonicClock` repeatedly and assert that it never returns `BACKWARD`. A third should call `compareWallClock` and assert only that the result is non-null, since the wall clock's behaviour during a test run is outside the test's control. Finally, the existing printing checks should still produce the same text on System.out.

@@ -1,9 +1,10 @@
 /*
- * Holds the same kinds of helpers as the Activities, without any screen or lifecycle. There are no
- * fields and no method calls another, so instances are interchangeable and each result comes only
- * from the system clock or from constants. Methods either return a new Date for now, print a fixed
- * greeting, throw a RuntimeException wrapping a checked Exception, compare three clock reads and
- * print the outcome, or run an empty ten-step loop.
+ * Holds the same kinds of helpers as the Activities, without any screen or lifecycle. TimeHelper
+ * itself has no fields and no method calls another, so instances are interchangeable and each
+ * result comes only from the system clock or from constants. Methods either return a new Date for
+ * now, print a fixed greeting, throw a RuntimeException wrapping a checked Exception, compare three
+ * clock reads and print the outcome, compare two clock reads and return the outcome as a
+ * ClockOrder, or run an empty ten-step loop.
  */
 package com.norvetra.datlight.cgojfeb30;
 
@@ -11,9 +12,33 @@
 
 /**
  * Has only the implicit no-argument constructor. The instance methods carry no modifier, so only
- * code in this package can call them, while the static greeting methods are public.
+ * code in this package can call them, while the static greeting methods and the nested ClockOrder
+ * type are public.
  */
 public class TimeHelper {
+
+    /**
+     * Outcome of comparing a later clock read against an earlier baseline. Each constant carries
+     * the same line that the check methods print for that case.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the check methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The inner Exception is caught right away and wrapped, so the method always throws a
@@ -104,9 +129,27 @@
     }
 
     /**
+     * Reads the wall clock as a baseline and then exactly once more, so the returned ClockOrder
+     * describes a single pair of reads. BACKWARD is only possible when the wall clock is set back
+     * between the two reads; STILL is common because the clock has millisecond resolution.
+     */
+    ClockOrder compareWallClock() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            return ClockOrder.BACKWARD;
+        } else if (newTime == oldTime) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * The baseline is read once, but each condition makes its own new read, so the two tests can
      * see different times. Wall-clock time can be set backward, which is the only way the first
-     * branch runs.
+     * branch runs. compareWallClock makes a single second read and returns the outcome instead.
      */
     void checkTimeSkew() {
         long oldTime = System.currentTimeMillis();
@@ -209,7 +252,8 @@
     }
 
     /**
-     * Same three-read check as checkTimeSkew, printing exactly one of the three lines.
+     * Same three-read check as checkTimeSkew, printing exactly one of the three lines, which are
+     * the same lines ClockOrder.message returns.
      */
     void checkTimeRewind() {
         long oldTime = System.currentTimeMillis();
@@ -260,8 +304,28 @@
     }
 
     /**
+     * Same single pair of reads as compareWallClock, but from System.nanoTime, which only measures
+     * elapsed time within this JVM and is not moved by wall-clock adjustments. The two reads are
+     * compared through their difference, as nanoTime values may overflow, so BACKWARD is not
+     * expected here; STILL means both reads returned the same value.
+     */
+    ClockOrder compareMonotonicClock() {
+        long oldTime = System.nanoTime();
+        long elapsed = System.nanoTime() - oldTime;
+
+        if (elapsed < 0) {
+            return ClockOrder.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * Uses System.currentTimeMillis, not a monotonic source such as System.nanoTime, so the
-     * backward branch depends on clock adjustments.
+     * backward branch depends on clock adjustments. compareMonotonicClock reads System.nanoTime
+     * and returns the outcome instead.
      */
     void checkTimeMonotonic() {
         long oldTime = System.currentTimeMillis();
